When a paper or document fails to download in the file preview screen, the user only sees an error text and has no way to try again from there. Ask the user after a failure whether to download the same file again, and carry on with the preview or share they wanted once it arrives. From the third failure in a row, the message should suggest checking the network. Declining a share should clear the error from the screen; declining a preview may leave it. An old failure must not linger once another file is opened.

The download callbacks on this screen handle success fully and failure barely at all. onFinishDownload hides the progress area and moves on to the file, while onFail only writes the failure text into downloadStatusText. Its own comment says that the progress area stays visible and no retry is attempted. The field downloadFailedCount is declared with 0 next to shareOrOpenFile, yet neither onFail nor onFinishDownload touches it, so consecutive failures are not tracked there.

For the user this is a dead end. Suppose a preview download fails with an exception whose message is "timeout". Under the present lines the status reads "文件下载失败：timeout" and nothing further happens in onFail. A brief network drop is the most ordinary cause of such a failure, and asking for the same file a second time is the natural answer to it.

I want the user to make that decision rather than have the code loop silently. An automatic retry inside onFail would start a new download from within the helper's failure callback, and on a dead connection it would burn through its attempts within moments. A confirmation dialog leaves time for the connection to return, and the file already uses XPopup for this sort of prompt, so the look and the calling style stay familiar.

To repeat a download I need to know what was asked for. In dealFile the url, downloadDir and fileName are locals that vanish after the call, so I keep them in three fields set right before downloadHelper.downloadFile. The choice between sharing and previewing needs no new storage: shareOrOpenFile is written just before the download and stays as it is while the user answers, so a successful second attempt takes the same route as a first one would.

The retry calls downloadHelper.downloadFile directly instead of going back through dealFile. The class comment says that dealFile reuses a cached file when it can, and a broken download may leave a partial file under the same name, depending on how the helper writes. Going through dealFile could then take that fragment for a finished document. The direct call always fetches. Whether the helper cleans up or overwrites a fragment still has to be checked, but the retry does not depend on the cache lookup.

The counter gets a clear meaning: failures since the last success, the last declined share or the last newly opened file. With the threshold at 3, the first and second failures ask "文件下载失败，是否重新下载？", and the third asks "多次下载失败，请检查网络后重新下载". I keep the retry button at every count, because refusing a fourth attempt helps nobody; only the advice changes.

Declining needs different results for the two purposes. If the failed download was for sharing, there is normally a document on screen already, and an error text hanging over it serves no purpose once the user has said no, so the progress area is hidden. If it was for a preview, the error text is the only explanation for the missing document, so it stays as it does now. Take a Word share that fails once and is declined: today the failure text remains, while afterwards downloadVisible goes to GONE and the count returns to 0.

The dialog closes only through its two buttons. If a touch outside or the back key could dismiss it, neither listener would probably run, and a declined share would leave the error text in place. Blocking both routes means that every answer reaches either the retry or the decline code.

An old failure must also not leak into the next file. A progress area left visible by onFail would sit over a file taken from the cache, because no download callback runs in that case to hide it. I therefore clear the failure at the top of dealFile: count to 0, any open dialog dismissed, progress area hidden. The clearing returns at once when the count is 0, so an ordinary open is untouched and a running first download keeps its progress display.

onNewIntent needs the same clearing, and one thing more. The new paper may never reach dealFile, for instance when its extras are unusable, so I cannot rely on dealFile alone. I also forget the remembered address there. If a download for the previous paper is still running and fails after the switch, onFail then writes its text as before but offers nothing, unless the new paper has begun a download of its own. Offering the old file under the new title would be confusing.

One overlap remains that I accept. The listener's onFail receives only a Throwable, so it cannot tell which of two simultaneous downloads failed, and the comment on shareOrOpenFile already notes that a second dealFile call overwrites the flag. The remembered request follows the same latest-wins rule, so the two always belong together. Removing the ambiguity would mean changing the download helper, which is beyond this file.

The dialog also has to respect the activity's lifetime. A failure can arrive between finish and the point where the download is disposed, and showing a popup on a finishing activity risks a window exception, so I check isFinishing and isDestroyed first. Before showing a new dialog I dismiss any earlier one, so two late failures cannot stack two prompts. The callbacks probably arrive on the main thread, given that a finished download leads straight to the preview, so I add no thread switch.

Callers need no change. Screens such as the paper lists and the notification centre keep using the same start methods, and the file name, directory and address handed to the helper are the same values as before. The wording of the status text also stays, with the exception message still appended. What people will notice is the question after a failure and the disappearance of stale errors.

Tests should pin down the behaviour around onFail. One failure after a started download shows the prompt with the first wording, and the third in a row shows the network wording. Confirming asks the helper for the same three values again, and a success afterwards resets the count so that the next failure counts as the first. Declining a share hides the progress area, declining a preview keeps the text, and a new intent after a failure closes the prompt and hides the old error.

@@ -3,7 +3,8 @@
  * pushing to a parent, and switching between the original and a handwriting-erased version. The
  * start overloads pack extras; initData reads them and checks storage permission, then dealFile
  * either reuses a cached file or downloads it through DownloadHelper, whose callbacks lead on to
- * previewFile or share. ViewModel events drive the share, push, open-with and erase-result
+ * previewFile or share, or after a failure to a dialog that offers the same download again.
+ * ViewModel events drive the share, push, open-with and erase-result
  * handlers, and onPdfComplete reveals the toolbar menu and action buttons. pdfUrl/wordUrl and the
  * backup pair are swapped as the tab changes, and shareOrOpenFile carries the share-or-preview
  * choice from dealFile to onFinishDownload.
@@ -32,6 +33,7 @@
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.common.network.download.DownloadHelper;
@@ -79,11 +81,25 @@
     private String backupPdfUrl, backupWordUrl;
     private DownloadHelper downloadHelper;
     /**
-     * Written just before a download starts and read when it finishes; a second dealFile call
-     * during a running download overwrites it.
+     * Written just before a download starts and read when it finishes or when a failed one is
+     * given up; a second dealFile call during a running download overwrites it.
      */
     private boolean shareOrOpenFile= false;
+    /**
+     * From this many failures in a row on, the failure dialog advises checking the network.
+     */
+    private static final int DOWNLOAD_FAILED_NETWORK_TIP_COUNT = 3;
+    /**
+     * Failures in a row; a finished download, a declined share or a newly opened file sets it
+     * back to 0.
+     */
     private int downloadFailedCount=0;
+    /**
+     * The latest download request, kept so that it can be repeated after a failure. Like
+     * shareOrOpenFile it always describes the most recent dealFile call that had to download.
+     */
+    private String lastDownloadUrl,lastDownloadDir,lastDownloadFileName;
+    private BasePopupView downloadFailedDialog;
     private PdfPreviewJavaScriptInterface pdfPreviewJavaScriptInterface;
     private boolean webViewReady=false;
     protected WebView webView;
@@ -146,6 +162,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that initData's getIntent calls read the new extras.
         setIntent(intent);
+        // A failure of the previous paper must neither stay on screen nor be offered for retry
+        // under the new one.
+        clearDownloadFailure();
+        lastDownloadUrl = null;
         // withEraseHandWriting still holds the previous intent's value here because initData has
         // not run yet; the hidden buttons are shown again by onPdfComplete once the new file has
         // loaded.
@@ -305,6 +325,8 @@
         }
     }
     private void dealFile(boolean pdfOrWord, boolean shareOrOpen){
+        // A cached file triggers no download callback, so an earlier error is removed here.
+        clearDownloadFailure();
         // pdfOrWord picks the source URL; an empty file name derived from it stops here with a
         // toast.
         String url = pdfOrWord?pdfUrl:wordUrl;
@@ -320,6 +342,10 @@
             String downloadDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
             // Only the download path needs the flag; the cached path acts immediately below.
             shareOrOpenFile = shareOrOpen;
+            // Remembered for retryDownload, which repeats exactly this request.
+            lastDownloadUrl = url;
+            lastDownloadDir = downloadDir;
+            lastDownloadFileName = fileName;
             downloadHelper.downloadFile(url, downloadDir, fileName);
         } else {
             if (shareOrOpen) {
@@ -586,7 +612,9 @@
     @Override
     public void onFinishDownload(File file) {
         if(mViewModel!=null) mViewModel.downloadVisible.set(View.GONE);
-        // A null or missing file only hides the progress bar.
+        // Ends a run of failures, so the next failure counts as the first again.
+        clearDownloadFailure();
+        // A null or missing file opens nothing.
         if(file!=null&&file.exists()){
             String filePath = file.getAbsolutePath();
             // The choice made in dealFile decides whether the downloaded file is shared or
@@ -601,9 +629,67 @@
 
     @Override
     public void onFail(Throwable e) {
-        // The progress area stays visible with the error text; no retry is attempted here.
+        // The progress area stays visible with the error text while the dialog asks whether to
+        // download again.
         if(mViewModel!=null) mViewModel.downloadStatusText.set("文件下载失败："+e.getMessage());
-    }
+        downloadFailedCount++;
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * 弹窗：下载失败后询问是否重新下载
+     */
+    private void showDownloadFailedDialog(){
+        // Without a remembered request the failure belongs to a paper that was already replaced.
+        if(isFinishing()||isDestroyed()||TextUtils.isEmpty(lastDownloadUrl)) return;
+        dismissDownloadFailedDialog();
+        String content = downloadFailedCount>=DOWNLOAD_FAILED_NETWORK_TIP_COUNT
+                ? "多次下载失败，请检查网络后重新下载"
+                : "文件下载失败，是否重新下载？";
+        // Only the two buttons close the dialog, so one of the two callbacks always runs.
+        downloadFailedDialog = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", content, "取消", "重新下载",
+                        this::retryDownload, this::giveUpDownload, false)
+                .show();
+    }
+
+    /**
+     * Repeats the failed request without going through dealFile, whose cache lookup could take a
+     * partly written file for a complete one. shareOrOpenFile still holds the choice made for it.
+     */
+    private void retryDownload(){
+        downloadFailedDialog = null;
+        downloadHelper.downloadFile(lastDownloadUrl, lastDownloadDir, lastDownloadFileName);
+    }
+
+    /**
+     * After a declined share the document on screen is still readable, so the error is removed.
+     * After a declined preview the error text stays, as it explains the missing document.
+     */
+    private void giveUpDownload(){
+        downloadFailedDialog = null;
+        if(shareOrOpenFile) clearDownloadFailure();
+    }
+
+    /**
+     * Forgets earlier failures: closes the dialog and hides the error text. Does nothing when no
+     * download has failed, so the progress of a running first attempt is left alone.
+     */
+    private void clearDownloadFailure(){
+        if(downloadFailedCount==0) return;
+        downloadFailedCount = 0;
+        dismissDownloadFailedDialog();
+        if(mViewModel!=null) mViewModel.downloadVisible.set(View.GONE);
+    }
+
+    private void dismissDownloadFailedDialog(){
+        if(downloadFailedDialog!=null&&downloadFailedDialog.isShow()) downloadFailedDialog.dismiss();
+        downloadFailedDialog = null;
+    }
+
     public void onPdfReady() {
     }
     /**
